Album loading only ever reads the first page of the photo feed. When the server splits a long album across pages, getImages silently returns the images of page one as if they were the whole album, and the root album's image count, which comes from the same list, is too low. We want getImages to return every image of the album, in feed order, however many pages there are. Service errors on later pages should be retried as they are for the first. If a page still cannot be loaded, the result is the usual empty list, never a partial one.

The heart of the problem is in getImages. It asks getAlbumFeed for one AlbumFeed, hands that to getImagesFromFeed and returns the outcome. Nothing looks at whether the feed it received is the complete album or only its first part. Feeds in this client library are paged: a page that does not hold everything carries a link to the next one, and that link is ignored here.

What makes this worth fixing is that the failure is silent. An exception in getImages at least leaves a debug line and an empty list. A truncated album leaves nothing: the caller gets a plausible list, simply shorter than the album. The root album is the more likely victim, since its getImagesCount is getImages().size(), so a cut list also becomes a wrong number there.

Take an album whose feed arrives as a page of 1000 photos followed by a page of 250. Under the present lines getAlbumFeed returns the first page, getImagesFromFeed turns it into 1000 images, and getImages returns 1000 with no hint of the other 250. With the new lines the first page contributes 1000, its next link leads to the second page, that contributes 250, the second page has no next link, and the caller receives 1250 in the order the server sent them.

A short album should not notice anything. With 12 photos on a single page and no next link, the walk appends 12 images, finds nothing to follow and returns. That is 12 images before and after, with no additional request to the server. The list handed out is also still unmodifiable, which the existing comment gives as a deliberate choice, so I wrap the combined list in the same way.

One alternative is to ask for a very large page instead of following links. I don't like it, because it rests on a server limit I would have to guess, and an album above that limit would be cut off just as quietly. Computing start indexes myself is another option, but it means rebuilding query parameters that the server already puts into the next link. Following the link is the least presumptuous way.

The next question is where the walk belongs. getAlbumFeed is a template method, and PicasaRootAlbum overrides it with its own URL, so if I put the paging inside the base version the root album would gain nothing. Putting it between getAlbumFeed and the returned list, as a step of getImages, serves both, provided the root album inherits getImages, which it probably does since its count calls that method. getAlbumFeed keeps its signature and now documents that it returns the first page.

getImagesFromFeed stays as it is and is called once per page. It already converts one feed into images, and a subclass that chooses to override it would keep its effect on every page. The price is a small unmodifiable list per page that is copied into the result at once, which is nothing next to a network round trip.

The retry policy needs care. Today getAlbumFeed swallows ServiceException up to five times and then makes a sixth attempt that may throw; any other exception leaves immediately. If later pages were fetched without that, a long album would become more fragile with every page. I therefore move the loop into a private helper that takes a Callable, and use it both for albumEntry.getFeed("photo") and for the next-page request. The counts, the comments and the debug text remain the same, so the base first-page load behaves as it does now. Callable is in the standard library and its call method may throw Exception, which matches the existing throws clause.

Then there is the matter of a page that fails all six attempts. I could return what has been collected, but that would bring back the very defect I am removing: a partial list that looks complete. The catch in getImages already turns every failure into an empty list with a debug message, so I let the exception travel there. This is a visible difference in one situation. With the 1000 plus 250 album and a second page that never loads, the caller gets 1000 images today and an empty list afterwards. I think that is the honest answer under the present contract, and the task states it.

The walk also has to end. A page that repeats a link we have already followed would otherwise keep the loop running for ever, so I remember each requested href in a set and stop when one comes round again. A page without photos also ends the walk even if it has a next link, because a server that keeps offering higher start indexes would never repeat an href. In both cases I stop quietly and do not throw: the images read so far are all the feed has usefully offered, and a strange link on the last page should not wipe out a good album.

There is one limitation I accept. If someone uploads or deletes photos while the pages are being read, entries can shift between pages, so an image could appear twice or be missed. Any paged read has that weakness, and removing duplicates would address only half of it while hiding the other half. I would rather leave the list a faithful concatenation of what the server returned.

Following pages are requested through picasa.getPicasaService().getFeed with the URL from the link and AlbumFeed as the expected class. By then checkAuthentification has already passed, so the session is present. I assume the service type exposes getFeed, as the library's own service classes do; compilation will confirm it. A malformed href raises an exception from the URL constructor, is not retried, and ends up in the same catch as everything else.

The cost moves a little. A long album now takes one request per page, and the root album's getImagesCount takes the same, so the comment in toString that speaks of a single network request would become misleading. I reword it to speak of requests and of all pages. The album count behind getPhotosUsed is not something I need to alter.

Tests should pin the behaviour with stubbed feeds. One page without a next link gives the same images and no further request. Two pages give both sets in order. A ServiceException on the second page that clears on a later attempt still yields the full list, while one that persists through six attempts yields an empty list. A next link that points back to an already requested page ends the loop, as does an empty page that still has a next link. Finally, adding to the returned list should throw, for one page and for several.

@@ -2,6 +2,7 @@
 
 import com.bridevik.imagegalleries.WebAlbum;
 import com.bridevik.imagegalleries.WebImage;
+import com.google.gdata.data.Link;
 import com.google.gdata.data.PlainTextConstruct;
 import com.google.gdata.data.photos.AlbumEntry;
 import com.google.gdata.data.photos.AlbumFeed;
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -89,8 +93,10 @@
 			picasa.checkAuthentification("Authentication is required to load images.",
 					"Cannot load images. Authentication is required.", logger);
 
-			AlbumFeed feed = getAlbumFeed();
-			return getImagesFromFeed(feed);
+			// All or nothing: if any page cannot be loaded, the catch below returns an empty list
+			// rather than a partial one that looks complete.
+			AlbumFeed firstPage = getAlbumFeed();
+			return getImagesFromAllPages(firstPage);
 		} catch (Exception e) {
 			if (logger.isDebugEnabled()) logger.debug("Cannot load images.", e);
 			return Collections.emptyList();
@@ -157,8 +163,8 @@
 
 	@Override
 	public String toString() {
-		// getImagesCount may make a network request (the root album loads all its images), so
-		// toString is not cheap.
+		// getImagesCount may make network requests (the root album loads all pages of its images),
+		// so toString is not cheap.
 		return "PicasaAlbum{" + "title='" + getTitle() + '\'' + ", description='" + getDescription() + '\''
 				+ ", date=" + getDate() + ", imagesCount=" + getImagesCount() + "}";
 	}
@@ -179,23 +185,41 @@
 	 * Feed object contains low level album data. <br/>
 	 * Subclasses can define another way of getting album feed.
 	 * 
-	 * @return album feed
+	 * The server may split a long feed into pages; this method returns the first one,
+	 * getImages follows the links to the others.
+	 * 
+	 * @return first page of the album feed
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unchecked")
 	protected AlbumFeed getAlbumFeed() throws Exception {
+		return loadWithRetries(new Callable<AlbumFeed>() {
+			public AlbumFeed call() throws Exception {
+				return albumEntry.getFeed("photo");
+			}
+		});
+	}
+
+	/**
+	 * Loads one feed page, repeating the request on service errors.
+	 * 
+	 * @param request request that loads the page
+	 * @return loaded feed page
+	 * @throws Exception if the last attempt fails, or on any error other than a service error
+	 */
+	private AlbumFeed loadWithRetries(Callable<AlbumFeed> request) throws Exception {
 		/* Retry on service errors, then make one last attempt that may throw. */
 		for (int i = 0; i < 5; i++) {
 			// Up to five tries swallow ServiceException; any other exception leaves at once.
 			try {
-				return albumEntry.getFeed("photo");
+				return request.call();
 			} catch (ServiceException exception) {
 				logger.debug("Exception on uploading. Will try again.", exception);
 			}
 		}
 		// Sixth and last try: a ServiceException now reaches the caller, which getImages turns
 		// into an empty list.
-		return albumEntry.getFeed("photo");
+		return request.call();
 	}
 
 	/**
@@ -216,4 +240,46 @@
 		// Read-only, so callers cannot add images through the returned list.
 		return Collections.unmodifiableList(result);
 	}
+
+	/**
+	 * Collects the images of the given page and of all pages that follow it.
+	 * 
+	 * @param firstPage first page of the album feed
+	 * @return read-only list of images in feed order
+	 * @throws Exception if one of the following pages cannot be loaded
+	 */
+	private List<WebImage> getImagesFromAllPages(AlbumFeed firstPage) throws Exception {
+		List<WebImage> result = new ArrayList<WebImage>();
+		Set<String> requestedPages = new HashSet<String>();
+
+		AlbumFeed page = firstPage;
+		while (page != null) {
+			result.addAll(getImagesFromFeed(page));
+			page = getNextPage(page, requestedPages);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Loads the page that follows the given one.
+	 * 
+	 * @param page current feed page
+	 * @param requestedPages links followed so far; the link followed here is added to it
+	 * @return next page, or null if the given page is the last one
+	 * @throws Exception if the next page cannot be loaded
+	 */
+	private AlbumFeed getNextPage(AlbumFeed page, Set<String> requestedPages) throws Exception {
+		Link nextLink = page.getNextLink();
+		// A page without photos ends the feed, even if it still links to another page.
+		if (nextLink == null || page.getPhotoEntries().isEmpty()) return null;
+		// A link that was already followed would make the loading endless.
+		if (!requestedPages.add(nextLink.getHref())) return null;
+
+		final URL nextUrl = new URL(nextLink.getHref());
+		return loadWithRetries(new Callable<AlbumFeed>() {
+			public AlbumFeed call() throws Exception {
+				return picasa.getPicasaService().getFeed(nextUrl, AlbumFeed.class);
+			}
+		});
+	}
 }
